The on-disk image cache can get stuck on a broken file. If a save stops part way (the PNG encoder fails, the stream cannot be closed, or the process dies mid-write), a truncated file is left at the cache path. Every later display for that index finds the file and fails to decode it. The view is then cleared, even though the caller passed perfectly good image bytes. Nothing ever repairs the entry.

A damaged cache entry should be treated as a miss. A save should only ever leave a complete image at the cache path, or nothing at all.

Today `display` builds the cache path for the index and checks whether that file exists. If it does, it calls `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. The comment there says it plainly: when the file cannot be decoded, `decodeFile` returns null and the view is cleared. The supplied `data` is only looked at in the `else` branch, so an existing file always wins, whatever it contains.

That would be harmless if the file at the cache path were always a full PNG, but `saveBitmap` does not promise this. It calls `createNewFile` on the final path, opens a `FileOutputStream` on it, and calls `bitmap.compress` without looking at the boolean it returns. If `compress` throws part way through, or `close` throws, the error is printed; if `compress` returns false, nothing is printed at all. The partly written file stays where it is. The comment in `saveBitmap` claims that a failed save just means the next display decodes the bytes again. With a truncated file on disk, that claim is false: the next display takes the cache-hit path and shows nothing. The same happens if the process is killed during the write, because the path already exists from the first byte onward.

Take index 42 with an external root of /sdcard, so the path is /sdcard/BriveRel/Task/42.tmp. Suppose compression stops after a few kilobytes. Under the present lines, every later call of `display(icon, 42, imageView)` sees 42.tmp, decodes null, and sets a null bitmap, for as long as the file lives. Under the new lines, one of two things happens. If the failure occurred in `saveBitmap`, there is no 42.tmp at all and the bytes are decoded on the background thread as on a first call. If a broken 42.tmp is found anyway, for example one left over from before, `display` deletes it and takes the same background path. Once that decode shows the image, the post also writes a fresh, complete copy.

The fix has two halves, and both are needed. The write side stops the problem arising. `saveBitmap` writes into a sibling file, the cache path plus ".part", and records whether `compress` reported success. A failing `close` clears that flag too, since the data may not have reached the file. Only when the write succeeded is the part file renamed onto the cache path. In every other case the part file is deleted. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file, the new complete file, or no file, and never a half-written one.

The read side heals entries that are already broken. These could be files written by the present code, or damage from outside the app, since the default location is shared external storage. I considered only hardening the write. That would leave any existing bad file in place forever, because nothing else ever deletes cache entries.

For the read side I keep the existing `else` branch and its thread block untouched. `display` decodes the file into a local bitmap when it exists and deletes the file when the decode yields null. It then branches on whether it has a bitmap: show it synchronously, or fall into the unchanged background decode. I rejected an early return followed by an unindented thread block. That would rewrite the whole runnable only to shift its indentation.

Callers will notice one small difference. When a cached file is unreadable, the view is no longer cleared right away. It keeps whatever it showed until the background decode posts the new bitmap. If the supplied bytes are not an image either, nothing is shown. That matches the existing miss path, where a null from `decodeByteArray` means nothing is shown or cached. The comment in `display` has to change to describe this, and the class header should say that an unreadable cached file counts as a miss and that saves only leave complete files.

Some edge cases need care. `new FileOutputStream(partFile)` creates the part file itself, so the separate `createNewFile` call is not needed. If opening it throws, the flag stays false and the cleanup `delete` is a harmless no-op. If a stale ".part" file is left from a killed process, the next save truncates it when it opens the stream, so it does not grow. It is also never read as a cache entry, because lookups use only the ".tmp" name. If `renameTo` fails, the part file is deleted and the old cache file, if any, is left alone. This is consistent with "complete or nothing". Saves run inside `imageView.post`, so two saves for the same index do not interleave on that thread. The ".part" name therefore does not need to be unique per call. The cache path itself, from `getImagePath`, is unchanged, so good entries written before keep working.

A test should pin down two things. First, write garbage bytes to the cache path for an index, call `display` with valid PNG bytes, and check that the view ends up with a bitmap and the path holds a decodable PNG. Second, make `compress` fail, for instance on a recycled bitmap or with a stream that throws. Then check that neither the cache path nor the ".part" sibling exists afterwards, and that a following `display` still decodes the supplied bytes.

@@ -1,7 +1,9 @@
 /*
  * Shows an image in an ImageView, preferring a PNG already saved on disk for the given index.
+ * A saved file that cannot be decoded is deleted and treated as if nothing had been saved.
  * Otherwise it decodes the supplied bytes on a new background thread, posts the bitmap to the
- * view's thread, shows it and saves it there for the next call. Paths sit under the external
+ * view's thread, shows it and saves it there for the next call. A save only ever leaves a
+ * complete PNG at the cache path, never a partly written one. Paths sit under the external
  * storage root, or under the app's cache directory if reading that root throws.
  */
 package com.briverel.ui.widgets;
@@ -22,10 +24,19 @@
 	public static void display(final byte[] data, final int index, final ImageView imageView) {
 		File imageFile = new File(getImagePath(index));
 		
+		Bitmap cached = null;
 		if(imageFile.exists()) {
-			// A cache hit is decoded synchronously on the calling thread; if the file cannot be
-			// decoded, decodeFile returns null and the view is cleared.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+			// A cache hit is decoded synchronously on the calling thread. If the file cannot be
+			// decoded, decodeFile returns null; the broken file is dropped so the supplied bytes
+			// are decoded below and a complete copy is saved again.
+			cached = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+			if(cached == null) {
+				imageFile.delete();
+			}
+		}
+		
+		if(cached != null) {
+			imageView.setImageBitmap(cached);
 		}
 		else {
 			// Decode off the UI thread, then show the bitmap and write it to the cache
@@ -77,13 +88,16 @@
 				parent.mkdirs();
 			}
 			File file = new File(getImagePath(tid));
+			// The PNG is written to a sibling file and only moved onto the cache path once it is
+			// complete, so a cache hit never finds a half-written image.
+			File partFile = new File(getImagePath(tid) + ".part");
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
 				// Failures are only printed and never rethrown, so a failed save just means the
 				// next display decodes the bytes again.
-				file.createNewFile();
-				out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out = new FileOutputStream(partFile);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -91,9 +105,14 @@
 					try {
 						out.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 				}
+			}
+			// Only a complete PNG replaces the cached file; a failed write leaves nothing behind.
+			if(!written || !partFile.renameTo(file)) {
+				partFile.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
